Saved network connections always come back sorted by name, both in the observed list and in the auto-connect list, and nobody can ask for anything else. The plain name sort probably also puts capitalised names ahead of lower-case ones. With many servers saved, that makes the recently used one hard to find. It should be possible to choose the order for each list when the DAO is set up, and for a single call: by name ignoring case, by most recent connection, by protocol or by host. Code that chooses nothing must keep today's order.

Both list reads in NetworkConnectionDao_Impl carry their sort order as fixed text. observeAll runs "SELECT * FROM network_connections ORDER BY name", and getAutoConnect runs the same statement with WHERE autoConnect = 1. Neither takes an argument, and the constructor accepts only the RoomDatabase, so no caller can influence the order. Anyone who wants another one has to sort the returned list again, and for observeAll that means sorting on every emission.

The data for better orders is already in the table. The INSERT column list contains protocol, host, port and lastConnected next to name, so a list that starts with the last used connection needs no schema change. It only needs a different ORDER BY clause.

The existing clause also has a weakness of its own. Unless the name column declares a collation, which it probably does not, SQLite compares text byte by byte, and upper-case ASCII letters come before all lower-case ones. For three connections named "alpha", "Zeta" and "beta", both present queries return Zeta, alpha, beta. With the new NAME_IGNORE_CASE order, whose terms are name COLLATE NOCASE, id, the result is alpha, beta, Zeta.

I do not want to correct that by changing the default. The database class creates this DAO with NetworkConnectionDao_Impl(this), and whatever reads its lists today expects the present order. The NAME order therefore keeps the bare term name, so the SQL text that observeAll() and getAutoConnect() produce by default is identical to the present text. I do not add a tie-breaker there either, because that could reorder connections that share a name.

There are two situations in which someone picks an order. The first is setup: most code probably holds the DAO through the NetworkConnectionDao interface, which offers only the versions without an argument, so the order has to be configurable where the implementation is constructed. The second is a sort menu, where the order changes while the app is running. Constructor parameters cover the first situation, and overloads of observeAll and getAutoConnect that take an order cover the second.

I use two constructor parameters, __listOrder and __autoConnectOrder, because the two lists serve different purposes. A visible list may well be sorted by name, while the auto-connect candidates are more useful with the latest connection first. With a single shared setting, one list would have to follow the other. Both parameters default to ConnectionOrder.NAME, so the existing one-argument construction still compiles and gets what it gets now.

The choice itself is an enum nested in the class, and each constant holds the terms that follow ORDER BY. Accepting a raw String would be shorter, but ORDER BY terms cannot be supplied as bound parameters, so a String would let arbitrary caller text into the statement. With an enum, only the five fixed clauses can ever be inserted, and a wrong column name cannot reach SQLite from outside. The property with the terms is internal, because callers only need the constant.

Sorting in Kotlin after __readAll has built its list would be the other obvious route. I prefer SQL because the order then stays with the query that already defines it, and every re-query of the flow returns sorted rows without extra work. __readAll needs no change in its code, since it takes a prepared statement and does not care which clause produced the rows. I only extend its comment to say that the row order of the statement is kept.

The RECENTLY_CONNECTED order uses lastConnected DESC, then the name without regard to case, then id. Take three connections: "A" with lastConnected 100, "B" with 300 and "C" with 0. Under the present queries they come back as A, B, C. Under RECENTLY_CONNECTED they come back as B, A, C. If 0 is the value of a connection that has never been used, which is probably the case, such connections gather at the end and are sorted by name among themselves.

PROTOCOL and HOST group related entries. PROTOCOL compares the text stored in the protocol column, so the groups follow the alphabet of that stored text and not the declaration order of any Kotlin type; the comment on the constant says so. HOST ignores case, because host names do, and then compares port as a number. Two services on the same host with ports 80 and 8080 therefore appear in that sequence.

All four new orders end with id. Without it, connections that are equal in every earlier term could swap places between two emissions, which looks like flicker in a list. NOCASE folds only the 26 ASCII letters, so names such as "Éclair" and "éclair" are still treated as different and sort after the ASCII names. I accept that limit and document it, because a locale-aware collation would need support outside this class.

The flow needs one more thought. observeAll(order) puts the clause into _sql before it calls createFlow, so a flow keeps its order for its whole life, including every re-query after a write to network_connections. Under RECENTLY_CONNECTED, a write that changes lastConnected makes the flow emit a list in which that connection has moved up, which is the desired effect. Switching to another order means calling the function again and collecting the new flow, and I state that in its comment.

The versions without an argument simply pass on the configured order, so each query exists only once, and the two entry points cannot drift apart. The createFlow and performSuspending calls keep their flags: observeAll still reads outside a transaction, and getAutoConnect is still a read-only, one-shot query. The WHERE autoConnect = 1 condition also stays in front of the ORDER BY clause, so the order never affects which rows are returned.

Tests should first pin the default: a DAO built with only the database returns "Zeta" before "alpha" from both reads, provided the name column has no collation of its own. Next, each new order deserves a small table with a tie in its leading term, so that the later terms are checked too. A DAO built with NAME for the list and RECENTLY_CONNECTED for auto-connect should show that the two settings are independent. A further test should collect observeAll(ConnectionOrder.RECENTLY_CONNECTED), raise one lastConnected value, and expect that connection first in the next emission.

@@ -3,7 +3,9 @@
  * adapters share __bindColumns for the ten non-id columns. observeAll and getAutoConnect share
  * __readAll, so one column list serves writing and reading. protocol passes through a
  * NetworkProtocolConverter instance held by this class. Writes run in a writable transaction, and
- * observeAll is a Room flow that re-runs its query when network_connections changes.
+ * observeAll is a Room flow that re-runs its query when network_connections changes. Both reads
+ * sort in SQL by a ConnectionOrder, taken from the constructor or from the single call; the
+ * default is the plain name order.
  */
 package top.bravelix.app.iplay.ex.database.dao
 
@@ -19,11 +21,27 @@
 import top.bravelix.app.iplay.ex.database.converters.NetworkProtocolConverter
 import top.bravelix.app.iplay.ex.domain.network.NetworkConnection
 
+/**
+ * __listOrder sorts observeAll() and __autoConnectOrder sorts getAutoConnect(). They are separate
+ * because a list on screen and the candidates for auto-connect rarely want the same order.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class NetworkConnectionDao_Impl(
   __db: RoomDatabase,
+  __listOrder: ConnectionOrder = ConnectionOrder.NAME,
+  __autoConnectOrder: ConnectionOrder = ConnectionOrder.NAME,
 ) : NetworkConnectionDao {
   private val __db: RoomDatabase
+
+  /**
+   * Used by observeAll when the call names no order.
+   */
+  private val __listOrder: ConnectionOrder
+
+  /**
+   * Used by getAutoConnect when the call names no order.
+   */
+  private val __autoConnectOrder: ConnectionOrder
 
   private val __insertAdapterOfNetworkConnection: EntityInsertAdapter<NetworkConnection>
 
@@ -38,6 +56,8 @@
   private val __updateAdapterOfNetworkConnection: EntityDeleteOrUpdateAdapter<NetworkConnection>
   init {
     this.__db = __db
+    this.__listOrder = __listOrder
+    this.__autoConnectOrder = __autoConnectOrder
     this.__insertAdapterOfNetworkConnection = object : EntityInsertAdapter<NetworkConnection>() {
       // nullif turns an id of 0 into NULL, so AUTOINCREMENT assigns the id.
       protected override fun createQuery(): String = "INSERT OR ABORT INTO `network_connections` (`id`,`name`,`protocol`,`host`,`port`,`username`,`password`,`path`,`isAnonymous`,`lastConnected`,`autoConnect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
@@ -109,8 +129,19 @@
     __updateAdapterOfNetworkConnection.handle(_connection, connection)
   }
 
-  public override fun observeAll(): Flow<List<NetworkConnection>> {
-    val _sql: String = "SELECT * FROM network_connections ORDER BY name"
+  /**
+   * Observes all connections in the order given to the constructor.
+   */
+  public override fun observeAll(): Flow<List<NetworkConnection>> = observeAll(__listOrder)
+
+  /**
+   * Observes all connections in the given order, whatever the constructor was given. The flow
+   * keeps this order for every re-query; to switch, call again and collect the new flow.
+   */
+  public fun observeAll(order: ConnectionOrder): Flow<List<NetworkConnection>> {
+    // ORDER BY terms cannot be bound as parameters. They are constants of ConnectionOrder, so no
+    // text from a caller gets into the statement.
+    val _sql: String = "SELECT * FROM network_connections ORDER BY ${order.__orderBy}"
     // The array names the tables that trigger a re-query: any write to network_connections makes
     // the flow emit a fresh list, read outside a transaction (the false flag).
     return createFlow(__db, false, arrayOf("network_connections")) { _connection ->
@@ -118,8 +149,17 @@
     }
   }
 
-  public override suspend fun getAutoConnect(): List<NetworkConnection> {
-    val _sql: String = "SELECT * FROM network_connections WHERE autoConnect = 1 ORDER BY name"
+  /**
+   * Returns the auto-connect connections in the order given to the constructor.
+   */
+  public override suspend fun getAutoConnect(): List<NetworkConnection> = getAutoConnect(__autoConnectOrder)
+
+  /**
+   * Returns the auto-connect connections in the given order, whatever the constructor was given.
+   * The order never changes which connections are returned.
+   */
+  public suspend fun getAutoConnect(order: ConnectionOrder): List<NetworkConnection> {
+    val _sql: String = "SELECT * FROM network_connections WHERE autoConnect = 1 ORDER BY ${order.__orderBy}"
     // Read-only one-shot query; unlike observeAll, it returns the list once and does not follow
     // later changes.
     return performSuspending(__db, true, false) { _connection ->
@@ -139,7 +179,8 @@
   }
 
   /**
-   * Steps a SELECT * to the end and closes it.
+   * Steps a SELECT * to the end and closes it. The list keeps the row order of the statement, so
+   * sorting is left entirely to its ORDER BY.
    */
   private fun __readAll(_stmt: SQLiteStatement): List<NetworkConnection> {
     try {
@@ -183,6 +224,47 @@
     }
   }
 
+  /**
+   * Row orders for observeAll and getAutoConnect. Every order except NAME ends with the id, so
+   * connections that are otherwise equal don't swap places between two reads. Ignoring case means
+   * SQLite's NOCASE, which folds the ASCII letters only.
+   */
+  public enum class ConnectionOrder(
+    /**
+     * The terms that follow ORDER BY in the SELECT.
+     */
+    internal val __orderBy: String,
+  ) {
+    /**
+     * By name as the column compares it. This is the default; connections with equal names come in
+     * no defined order.
+     */
+    NAME("name"),
+
+    /**
+     * By name, ignoring case, so "alpha" comes before "Zeta".
+     */
+    NAME_IGNORE_CASE("name COLLATE NOCASE, id"),
+
+    /**
+     * Highest lastConnected first; connections with the same value are sorted by name, ignoring
+     * case.
+     */
+    RECENTLY_CONNECTED("lastConnected DESC, name COLLATE NOCASE, id"),
+
+    /**
+     * Grouped by protocol, then by name, ignoring case. The groups follow the text stored in the
+     * protocol column, not the declaration order of the protocols.
+     */
+    PROTOCOL("protocol, name COLLATE NOCASE, id"),
+
+    /**
+     * By host, ignoring case, then by port as a number, so port 80 comes before port 8080 on the
+     * same host.
+     */
+    HOST("host COLLATE NOCASE, port, name COLLATE NOCASE, id"),
+  }
+
   public companion object {
     /**
      * NetworkProtocolConverter is built here, not provided to the database, so none is required.
